When a record splits into fewer items than the layout's 85, reading it fails partway and leaves the bean mixing new values with old ones. A short record should be rejected with the bean untouched, still as an IndexOutOfBoundsException, with a message stating both counts.

lineToBean takes the list that extract returns and goes straight into the setters, each one reading its own position with list.get. Nothing compares the size of the list with the 85 properties first. When the list is short, the setters before the gap have already run by the time ArrayList.get throws, so the caller holds a bean whose first fields belong to the new record and whose remaining fields are whatever was there before. If a bean is reused across records, that is a believable-looking mixture of two of them.

Take a line that yields two items. At present COOP_CODE and KUMIAIIN_CODE are overwritten, then list.get(2) throws while GAS_KKYK is being set, and that field and everything after it stay stale. With a size check ahead of the first setter, the same line throws before any property changes, and the message reads "Record has 2 items but 85 are expected". A line that yields 85 items passes the check and is mapped as it is today.

I keep IndexOutOfBoundsException because a caller that already handles a short record probably catches that type or a parent of it; only the text and the moment of failure differ. Padding the missing items with empty arrays would hide a damaged record, and returning quietly would look like the existing case where binLine is null. The check rejects only lists that are too short: extra entries are ignored now, and I have no reason to start refusing them. One side effect is that a short record whose early item would also make toBytes fail now reports the short count first.

The expected count gets a name, since both the comparison and the message need it, and it has to move whenever the layout gains an item. The method comment promises that all 85 properties are overwritten on each call, so it needs to state the exception. A test should fill a bean with known values, map a short line, and assert both the exception and that every value is unchanged; 84 and 85 items are the boundary worth pinning. The check does not cover toBytes failing on a complete record, which could still leave a partial bean.

@@ -29,6 +29,12 @@
     private byte line[];
 
     /**
+     * Number of items in this record layout; it must equal the number of properties that
+     * lineToBean sets, so it changes whenever an item is added or removed.
+     */
+    private static final int ITEM_COUNT = 85;
+
+    /**
      * The file definition supplies both the item layout and the maximum line size used to size the
      * buffer.
      */
@@ -45,7 +51,8 @@
 
     /**
      * Fills the given bean from the line currently held in binLine; the bean is only written to,
-     * and every one of the 85 properties is overwritten on each call.
+     * and every one of the 85 properties is overwritten when a complete record is mapped. A record
+     * with fewer items is rejected with an IndexOutOfBoundsException before the bean is touched.
      */
     public void lineToBean(F_OVCP71030_04BinBean bean)
     {
@@ -57,9 +64,12 @@
         // extract yields one byte array per item, in definition order, so list index k lines up
         // with getItemDef(k); a raw ArrayList is returned, hence the byte[] casts below.
         ArrayList list = extract(binLine);
+        // A short record is refused before the first setter runs, so the bean never ends up with
+        // some values from this record and the rest from an earlier one.
+        if(list.size() < ITEM_COUNT)
+            throw new IndexOutOfBoundsException("Record has " + list.size() + " items but " + ITEM_COUNT + " are expected");
         // Each property is built the same way: toBytes receives the item's definition together
-        // with its raw slice. If the list holds fewer than 85 entries, ArrayList.get throws
-        // IndexOutOfBoundsException partway through, leaving the bean partly filled.
+        // with its raw slice.
         bean.setCOOP_CODE(toBytes(getItemDef(0), (byte[])list.get(0)));
         bean.setKUMIAIIN_CODE(toBytes(getItemDef(1), (byte[])list.get(1)));
         bean.setGAS_KKYK(toBytes(getItemDef(2), (byte[])list.get(2)));
